When someone opens a chat picture full screen and swipes through the others, nothing on the screen says which picture they are on or how many there are. In a long conversation it is easy to lose one's place, and there is no hint that more pictures exist. Show the position and the total, such as "3 / 12", near the bottom of the viewer, correct from the first picture and after every swipe. It must not get in the way: it should disappear about two seconds after the last page change, leave swiping alone, and stay absent when there are fewer than two pictures.

The viewer puts one page per message into a ViewPager and moves it to the clicked picture with pager.setCurrentItem(start). That is the last thing onCreate does. The start index is known at that moment and so is the size of images, yet neither reaches the user. The activity keeps only the images list as state, and nothing around the setCurrentItem call listens for page changes, so the position is lost to the screen as soon as the pager moves.

The feature therefore needs two things: a small label above the pager, and something that refreshes it whenever a page is selected. The first tap matters as much as later swipes. A user who opens the viewer from a picture message in the conversation lands in the middle of the list, and that is where a position is most useful.

I build the label in code and attach it with addContentView, instead of putting a view into the page layout. A label inside each page would slide away with its picture and be duplicated for neighbouring pages. A single one on top of the pager stays still while the pictures move beneath it. Changing the activity's layout resource would also work, but a TextView with a text colour, a half-transparent background and some padding is little enough to keep beside the logic that drives it. I scale the padding by display density so it looks alike on different screens.

For page changes I use a SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets and drag states do not matter here. I register it with setOnPageChangeListener, which every version of the support library has; the newer add variant depends on a version I would still have to check. Refreshing the text from the adapter's own callbacks is the other option, but pages are instantiated ahead of being shown, so instantiateItem says nothing about which page the user is looking at.

There is a trap in the opening state. When the clicked picture is the first one, setCurrentItem(0) changes nothing, so the pager reports no selection and a label that relied on the listener alone would stay blank until the first swipe. I avoid that by calling showCounter(start) explicitly once the listener is in place. After a rotation the pager probably restores its own page later than onCreate; if that page differs from start, the listener receives it and corrects the text.

Take twelve pictures with the third one clicked, so start is 2. Today the pager opens on that picture and shows nothing else. With the change the label reads "3 / 12", since showCounter adds one to the zero-based position, and a swipe forward calls onPageSelected(3) and turns it into "4 / 12". With one picture, images.size() is 1, the condition images.size() > 1 fails, and no label is created. An empty list goes the same way, so a nonsensical "1 / 0" cannot appear.

The label must not permanently cover the picture, because the bottom of a screenshot or a photographed page is often just what the reader wants to see. showCounter makes it visible, cancels any pending hide and schedules a new one for COUNTER_VISIBLE_MS, which is 2000 milliseconds. Cancelling first matters: without it, a swipe made 1.5 seconds after the previous one would have its label taken away half a second later by the older callback. Continuous swiping keeps the label up, and resting on a page clears it.

Swiping has to stay as it is. A plain TextView without a click listener does not consume touches, so a gesture that begins on the label still reaches the pager underneath. For that reason I leave the label without any tap behaviour. The hide callback only sets the visibility of a view, so if the user leaves the screen before it fires it does no harm; at worst it holds the activity for the rest of those two seconds, which does not seem to justify a separate teardown step.

The counter field stays null when there are fewer than two pictures. That is safe because showCounter is called only from inside the same condition, and hideCounter is posted only by showCounter. I say so next to the field, so that a later caller does not assume the label always exists. The description at the top of the file also gains a sentence about the counter. The intent extras are read as before, so whoever starts the activity has nothing to adapt.

A test should open the viewer with several image messages and check the text for a start in the middle and for a start at index 0, the latter because no selection event arrives there. It should then change the page and expect the new number, and change it again just before the two seconds are over to confirm that the label stays. Finally, it should open the viewer with a single message and with no list at all, and expect no label in either case.

@@ -2,7 +2,8 @@
  * Shows chat images full screen in a ViewPager, one page per message in the "key_allmsg" extra,
  * starting at the message passed as "key_msgobj". Pages are inflated on demand and removed when
  * the pager destroys them. Each page loads through ImageLoaderUtil, which is initialised first,
- * from the source that imageUrl picks.
+ * from the source that imageUrl picks. With two or more images a "page / total" counter lies over
+ * the pager; it appears on opening and on every page change, and hides itself shortly afterwards.
  */
 package com.calvodor.live.ui.chat;
 
@@ -11,10 +12,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvodor.live.R;
 import com.calvodor.live.foundation.chat.message.RKLiveCloudChatBaseMessage;
@@ -30,7 +34,18 @@
  * 查看聊天图片：左右滑动浏览当前聊天中的所有图片，从点击的那张开始。
  */
 public class RKLiveChatViewImagesActivity extends BaseActivity {
+	/** 页码标签在最后一次翻页后继续显示的时间（毫秒） */
+	private static final long COUNTER_VISIBLE_MS = 2000;
+
 	private ArrayList<RKLiveCloudChatBaseMessage> images;
+	// Stays null when there are fewer than two images, and showCounter is not called then.
+	private TextView counter;
+	private final Runnable hideCounter = new Runnable() {
+		@Override
+		public void run() {
+			counter.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,41 @@
 			}
 		});
 		pager.setCurrentItem(start);
+		if (images.size() > 1) {
+			counter = addCounter();
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showCounter(position);
+				}
+			});
+			// The pager reports no selection for the page it opens on, so show that one here.
+			showCounter(start);
+		}
+	}
+
+	/** 在图片上方添加底部居中的页码标签；标签不可点击，不影响滑动 */
+	private TextView addCounter() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0x80000000);
+		label.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(label, params);
+		return label;
+	}
+
+	/** 显示当前页码和总数，停留一段时间后自动隐藏 */
+	private void showCounter(int position) {
+		counter.setText((position + 1) + " / " + images.size());
+		counter.setVisibility(View.VISIBLE);
+		// Drop the hide left over from the previous page, or it would cut this one short.
+		counter.removeCallbacks(hideCounter);
+		counter.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
 	}
 
 	/** 有本地原图时显示原图，否则显示服务器上的图片 */
